The local grid operation tests check too little. Keep only is tried on a row header alone and remove only on a column header alone. The only data cell queried sits on the diagonal, so swapping row and column would go unnoticed. Both refused cells are on the diagonal too, and nothing looks at the source grid after a remove. Cover both operations on every row and column header, the member names of all four data cells, and cells just past a single edge. Also confirm that the source grid is left alone. Keep every existing check.

The present keep and remove test makes two calls. Keep only gets the range starting at row 1, column 0, which is East, and must return the header row and the East row. Remove only gets the range starting at row 0, column 2, which is Feb, and must return all three rows without that column. Each operation is therefore exercised along one axis only: keep never narrows columns, and remove never drops a row.

That matters because rows and columns are different work in an array of arrays. Dropping a row means leaving out one inner array, while dropping a column means rebuilding every inner array. A keep only that handled row headers properly and mangled column headers would pass today, and so would a remove only with the opposite fault. The grid has just four headers, so trying each one with each operation is cheap and leaves no axis out.

The data point test has a subtler gap. It asks for row 2, column 2 and expects Feb, then West. On a square grid that cell reads the same if row and column are exchanged: the column header is at row 0, column 2 and the row header at row 2, column 0 either way. With row 1, column 2 the right answer is Feb, East, whereas an exchanged lookup would give Jan, West. Under the present lines such a mistake goes through; with all four cells checked it fails at the two cells off the diagonal.

The refusal test shares the weakness. It tries row 0, column 0 and row 5, column 5. The second lies far outside in both directions, so a bounds check that refused only when both indexes were too large would still satisfy it, as would one that was off by one. Row 3, column 1 is one past the last row with a valid column, and row 1, column 3 is the mirror case. The existing comment already says that a cell past the grid's edge must be refused, so these two hold the same rule at its tightest point, with the same exception type expected.

For the expected texts I work from values the test already holds. Keeping Jan should give the header row with Jan alone, then East 1.0 and West 3.0, which is exactly what removing Feb must give today. Likewise, keeping West should equal removing East. With two members on each axis every keep has a matching remove, so the eight expectations come down to four distinct texts, and a reader can check one half against the other. I still write them as literals instead of comparing the two operations with each other, because a fault common to both would cancel out in such a comparison.

I split the combined test in two, one for each operation, so that a failure names the operation at fault. Both assertions in it survive with the same ranges and the same texts. Writing out the one-element range array eight more times would bury the coordinates, so a small helper takes the row and column and fixes both remaining arguments at 1, as both present calls do. I stay with single headers on purpose: wider ranges, or several ranges at once, raise questions about what a selection means that these lines do not settle.

The source grid deserves its own test. Today the remove call runs on the same grid after the keep call and still finds all three rows, which is indirect evidence that keep leaves its input alone. Nothing looks at the grid after a remove. The new test flattens the grid first, runs each operation once, and compares after each one, so a change can be pinned on the call that made it. The other tests also lean on this, since they now make four calls on one grid.

I expect the operations to meet all of this already, since they probably build a fresh array for a result of a different size, but that still has to be checked by running the tests. If a column keep or a cell one past the edge turns out to misbehave, the fault belongs in the operation and the expectation should stand.

The comments need to follow. The opening description speaks of checking results by text or by the member names of one cell, so it should also mention the wider coverage and the before and after comparison. The comments on the data point and refusal tests each describe only the cells tried today and would be wrong or incomplete otherwise. Nothing outside the tests changes, so no caller of the grid operations notices anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the local keep-only, remove-only and data-point operations on a fixed three-by-three grid
  * with a blank corner, two member headers each way and four data cells. Results are checked by
- * flattening the returned grid to text or by reading the member names of one cell.
+ * flattening the returned grid to text or by reading the member names of a cell. Every header is
+ * kept and removed in turn, every data cell is queried, and the source grid is compared before and
+ * after the operations.
  */
 package com.ralnetia.services.olap.grid;
 
@@ -24,6 +26,11 @@
         return new EssGValue(0L, Double.valueOf(v), (short) EssDatatype.ESSG_DT_DOUBLE);
     }
 
+    /** Selects the single cell at the given row and column. */
+    private static EssGDataRange[] selection(int row, int col) {
+        return new EssGDataRange[] { new EssGDataRange(row, col, 1, 1) };
+    }
+
     // Year across the columns, Market down the rows
     private final EssGValue[][] grid = {
         { new EssGValue(0L, "", (short) EssDatatype.ESSG_DT_BLANK), member("Jan", 1), member("Feb", 1) },
@@ -44,18 +51,40 @@
     }
 
     @Test
-    public void keepOnlyAndRemoveOnly() throws Exception {
-        // Keep only should leave the header row and the East row; remove only, below, should drop
-        // the Feb column and keep all three rows.
-        EssGValue[][] kept = EssGAPI.performLocalKeepOnly(null, new EssGDataRange[] { new EssGDataRange(1, 0, 1, 1) }, 0, grid);
-        assertEquals(" Jan Feb |East 1.0 2.0 |", text(kept));
-        EssGValue[][] removed = EssGAPI.performLocalRemoveOnly(null, new EssGDataRange[] { new EssGDataRange(0, 2, 1, 1) }, 0, grid);
-        assertEquals(" Jan |East 1.0 |West 3.0 |", text(removed));
+    public void keepOnlyLeavesTheSelectedMemberOfItsDimension() throws Exception {
+        // A row header keeps its row below the header row.
+        assertEquals(" Jan Feb |East 1.0 2.0 |", text(EssGAPI.performLocalKeepOnly(null, selection(1, 0), 0, grid)));
+        assertEquals(" Jan Feb |West 3.0 4.0 |", text(EssGAPI.performLocalKeepOnly(null, selection(2, 0), 0, grid)));
+        // A column header keeps its column beside the row headers.
+        assertEquals(" Jan |East 1.0 |West 3.0 |", text(EssGAPI.performLocalKeepOnly(null, selection(0, 1), 0, grid)));
+        assertEquals(" Feb |East 2.0 |West 4.0 |", text(EssGAPI.performLocalKeepOnly(null, selection(0, 2), 0, grid)));
+    }
+
+    @Test
+    public void removeOnlyDropsTheSelectedMember() throws Exception {
+        // A row header takes its row away and a column header its column; the rest stays.
+        assertEquals(" Jan Feb |West 3.0 4.0 |", text(EssGAPI.performLocalRemoveOnly(null, selection(1, 0), 0, grid)));
+        assertEquals(" Jan Feb |East 1.0 2.0 |", text(EssGAPI.performLocalRemoveOnly(null, selection(2, 0), 0, grid)));
+        assertEquals(" Feb |East 2.0 |West 4.0 |", text(EssGAPI.performLocalRemoveOnly(null, selection(0, 1), 0, grid)));
+        assertEquals(" Jan |East 1.0 |West 3.0 |", text(EssGAPI.performLocalRemoveOnly(null, selection(0, 2), 0, grid)));
+    }
+
+    @Test
+    public void sourceGridIsLeftAlone() throws Exception {
+        String before = text(grid);
+        EssGAPI.performLocalKeepOnly(null, selection(1, 0), 0, grid);
+        assertEquals(before, text(grid));
+        EssGAPI.performLocalRemoveOnly(null, selection(0, 2), 0, grid);
+        assertEquals(before, text(grid));
     }
 
     @Test
     public void dataPointNamesTheMembersOfTheCell() throws Exception {
-        // Cell (2, 2) holds 4.0, and its column header Feb is expected before its row header West.
+        // The column header is expected before the row header. Cells (1, 2) and (2, 1) would get
+        // each other's members if row and column were swapped.
+        assertArrayEquals(new String[] { "Jan", "East" }, EssGAPI.performLocalDataPoint(null, 1, 1, grid).getMembers());
+        assertArrayEquals(new String[] { "Feb", "East" }, EssGAPI.performLocalDataPoint(null, 1, 2, grid).getMembers());
+        assertArrayEquals(new String[] { "Jan", "West" }, EssGAPI.performLocalDataPoint(null, 2, 1, grid).getMembers());
         assertArrayEquals(new String[] { "Feb", "West" }, EssGAPI.performLocalDataPoint(null, 2, 2, grid).getMembers());
     }
 
@@ -67,8 +96,9 @@
 
     @Test
     public void dataPointOutsideTheDataFails() {
-        // Both the blank corner cell and a cell past the grid's edge must be refused.
-        for (long[] cell : new long[][] { { 0, 0 }, { 5, 5 } }) {
+        // The blank corner cell must be refused, and so must a cell past the grid's edge: far
+        // outside both ways, one past the last row, or one past the last column.
+        for (long[] cell : new long[][] { { 0, 0 }, { 5, 5 }, { 3, 1 }, { 1, 3 } }) {
             try {
                 EssGAPI.performLocalDataPoint(null, cell[0], cell[1], grid);
                 fail("data point at " + cell[0] + "," + cell[1]);
